When an app sends several local files at once and its create params give only the files themselves, the pending message knows almost nothing about them. Every entry has a path, but no name and no type, and its size is reported as 0. A chat screen therefore cannot label or lay out the attachments properly while the message is pending. A pending message should describe each local file as well as it can: its name, its likely type and its real size. Values set explicitly in the params must still win, and entries sent by remote URL must stay as they are.

When a pending message is made from create params, each entry of `uploadableFileInfoList` becomes a small JSON object that is handed to `UploadedFileInfo`. The URL already has a fallback, because without a `fileUrl` the code uses `info.file?.path`. The other three fields have no such fallback. `file_name` and `file_type` are written only when the entry sets them, and `file_size` is `info.fileSize ?: 0`. So the code holds the local file, uses it for its path, and ignores everything else the file could tell.

Take an entry whose file is `/cache/photo.png`, 2048 bytes long, with name, type and size all null. Today its JSON is a `url` of `/cache/photo.png` and a `file_size` of 0, with no `file_name` and no `file_type`. The size is the worst of these, because 0 looks like a real value rather than an unknown one. With the fallback the same entry also gets `file_name` `photo.png` and `file_type` `image/png`, and its `file_size` is 2048.

The fallback belongs in this mapping, where the entry and its file are both at hand. Filling the gaps in the params object instead would be wrong. That object belongs to the caller, who may reuse it, and the upload itself probably reads from it, so guessed values could end up in the request. I only read from `info`, so the description of the pending message improves while the params stay exactly as the caller built them. Asking every app to fill in the three fields is the other way out, but it repeats the same work in each app for facts that the file already holds.

A remote URL takes precedence over the file when an entry has both, and the fallback has to respect that. If the URL is what gets sent, a local file beside it is not necessarily the same content, so its size or name could mislead. I therefore consider the local file only when `fileUrl` is null. An entry with a remote URL and no other details still produces that URL, no name, no type and a size of 0, just as it does now.

Name and size come straight from `File`, but the type has to be inferred. Opening the file to inspect its first bytes would mean reading content while the message is being constructed, which is too much for a hint. `URLConnection.guessContentTypeFromName` works from the name alone and is in the standard library. I prefer the name given in the params over the name on disk, since a picker often copies a file to a temporary name. With the name `scan.pdf` and the file `/cache/upload1.tmp`, the type should be `application/pdf`.

That lookup has a trap: it treats `#` as the start of a fragment and can cut the name there. A name such as `Invoice #12.pdf` would lose its extension and get no type. I pass only the extension, behind a fixed base name, so a `#` earlier in the name does no harm. A name without an extension gives null, and so does one the lookup does not know, and then `file_type` is left out as it is today. No guess is better than an invented default.

`File.length()` returns 0 for a file that does not exist, so a bad path ends with the same size as now and throws nothing. An explicit size of 0 is not null and is kept. The method returns a `Long`, while the last fallback is the `Int` literal 0, so I declare the value as `Number`, which `addProperty` accepts. I still have to check how `UploadedFileInfo` reads very large sizes. The JSON keys do not change, so `toJson` keeps writing the list under `files` in the same shape, only with fuller entries.

Tests should build a pending message from a real temporary file with nothing else set and check name, type and size. Further cases should pin that explicit values win over the file, that an entry with both a URL and a file takes nothing from the file, that a missing file gives size 0, and that an unknown extension leaves the type out. One case with `#` in the name protects the extension handling, and a list of mixed entries should keep its order.

@@ -3,6 +3,8 @@
  * is built from server or cache JSON, from create params while pending, or as a pending copy of
  * another such message. toJson writes the list under "files", which the JSON constructor reads
  * back. The create params are not written, so copy carries them and the extras over by hand.
+ * Where the create params leave out the name, type or size of a local file, the pending message
+ * takes them from the file itself; the params are not changed by this.
  */
 package app.message
 
@@ -16,9 +18,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
+import java.net.URLConnection
 
 /**
  * A message of several files, each with its URL, name, type and size.
+ *
+ * While the message is pending, the type of a local file may be a guess made from its extension.
  */
 class MessageKind : AbstractMessage {
     var files: List<UploadedFileInfo> = emptyList()
@@ -52,14 +57,20 @@
     ) {
         multipleFilesMessageCreateParams = params
         // Turns each uploadable entry into file JSON in the same order: the URL is the remote URL,
-        // else the local file's path, else empty; name and type are added only when set; a null
-        // size becomes 0.
+        // else the local file's path, else empty. A null name, type or size is taken from the local
+        // file; a name or type that is still unknown is not added, and an unknown size becomes 0.
         files = params.uploadableFileInfoList.map { info ->
+            // A remote URL wins over the local file, which then says nothing about what is sent.
+            val localFile = if (info.fileUrl == null) info.file else null
+            val fileName = info.fileName ?: localFile?.name
+            val fileType = info.fileType ?: localFile?.let { guessFileType(info.fileName ?: it.name) }
+            // length() is 0 for a file that does not exist.
+            val fileSize: Number = info.fileSize ?: localFile?.length() ?: 0
             UploadedFileInfo(context, JsonObject().apply {
                 addProperty("url", info.fileUrl ?: info.file?.path ?: "")
-                info.fileName?.let { addProperty("file_name", it) }
-                info.fileType?.let { addProperty("file_type", it) }
-                addProperty("file_size", info.fileSize ?: 0)
+                fileName?.let { addProperty("file_name", it) }
+                fileType?.let { addProperty("file_type", it) }
+                addProperty("file_size", fileSize)
             })
         }
         data = params.data ?: ""
@@ -97,4 +108,18 @@
         addProperty("is_multiple_files_message", true)
         add("files", JsonArray().also { a -> files.forEach { a.add(it.toJson()) } })
     }
+
+    private companion object {
+        /**
+         * The MIME type that the extension of [fileName] stands for, or null if the name has no
+         * extension or an unknown one.
+         */
+        fun guessFileType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "")
+            if (extension.isEmpty()) return null
+            // The lookup takes '#' for the start of a fragment, so a name like "Invoice #12.pdf"
+            // would lose its extension. Only the extension is passed on.
+            return URLConnection.guessContentTypeFromName("file.$extension")
+        }
+    }
 }
